The rounds screen tests check what the action labels say after a click, but not what they say before one. Nothing pins the starting thank label ("5 thanks", "1 thank") or which save view starts selected. Nothing checks that the "Under review" badge is actually visible, that an unsaved round loses its selected look, or that the tooltip text is the message as written. So a wrong starting label, a stale highlight or a hidden badge could ship unnoticed. The tests should pin these texts and visual states on every row they exercise.

The tests open Ann's rounds through the launcher and mostly look at the rows after an action. The thank test reads the thank label only after `performClick`, where it expects "Thanked (6)". The unthanked label of row 0 is never read. The only unthanked label the file checks is "1 thank", and only as the state a failed call restores on row 1. A binding that showed a bare number, or the wrong plural, on a fresh screen would pass every test as long as the click path was right.

Selection has the same gap. The thank and save tests assert `isSelected()` after a click and after a refused call. They never assert it on a row nobody touched. They also skip it after the second save click in `saveTogglesAtOnceAndIsStored`: there the label is checked to read "Save" again, but the selected look could stay on and nothing would notice. After the unsave reaches the server, the test also never checks that the item itself reads "Save" again. It does check that for the first save, using `rebound`.

In the no-network branch of `saveWithoutConnectionOrServerIsRestoredAndToasted`, the test checks that the text stays "Save" and that the toast says "Please check your Internet connection". It does not check selection. The comment there says the click changes nothing, so selection should be pinned too.

In `publishedStatusShowsRejectedOrReviewAndHidesOtherwise`, the rejected row asserts `View.VISIBLE`, but the review row only asserts its text and colour. A view can hold the text "Under review" and a colour while being `GONE`. The user would then see nothing, and the test would still pass.

In the tooltip test, the message is cast to `Spanned` and checked for one `ImageSpan` over the four characters where the resource string holds `$img`. That position is computed from `R.string.text_rounds_tooltip_verified_msg`, which only makes sense if the shown text is that string unchanged. Nothing asserts this. A binder that trimmed, reformatted or replaced part of the message could still leave a span at that offset.

I don't want a separate test per gap. I add a few assertions where each flow already stands, plus one new test for the untouched state of the action row, placed after the save tests. The new test opens Ann's rounds and reads the labels before any click: row 0's thank label is "5 thanks" and row 1's is "1 thank". The "5" follows from the existing thank test: clicking an unselected row 0 yields "Thanked (6)". The "1" follows from the restore path, which returns row 1 to "1 thank" from "Thanked (2)". Neither thank view is selected, since each click selects it. On the save side, the existing assertions show row 0 reading "Save" and row 1 reading "Saved". The new test pins that only row 1's save view is selected, which matches how a click to "Saved" selects the view. Finally it rebinds those rows through `rebound` and expects the same labels. This proves the labels come from the items and are not left over on the views.

Inside the existing flows the additions are small. Before the first thank click, I assert "5 thanks" and not selected, so the test shows the before and after of one click. After the second save click, I assert `assertFalse(save.isSelected())`. After the server poll, I wait until a rebound row 0 reads "Save". That wait mirrors the one the test already does for "Saved" and uses the same helper, so the main-looper delivery is handled the same way. In the no-network case I add `assertFalse(save.isSelected())` next to the text check. For the review badge I assert `View.VISIBLE` before its text. For the tooltip I assert that `message.toString()` equals the resource string. The span check then rests on a text that is known to match.

Take row 0 of Ann's rounds as an example. Today the test only ever sees "Thanked (6)" there. With the new lines it first sees "5 thanks" with selection false. After the click it sees "Thanked (6)" with selection true, and after rebinding once the server answers it sees "Thanked (6)" again. For the save toggle on the same row, the second click shows "Save". The new assertion makes sure the view is also unselected at that moment. Once `serverRound(0).isBookmarked` is false, a rebind reads "Save" as well, where before only the server side was checked.

Some edge cases need care. The rebind in the new test runs before any click, so it cannot race a pending request: nothing has been sent except the initial fetch, which `open` has already awaited. The extra `waitFor` in the save test runs after the server poll, and the item update is probably posted in the same callback that ends the request. It settles within the same two-second bound, and if it never settles the test fails, which is the point. The selection assertion in the no-network branch runs right after the click, and it matches the comment that the connectivity check comes before any change.

Nothing outside the test file changes. No app string, layout or resource is touched, and every identifier used already appears in the file: `view`, `text`, `rebound`, `waitFor`, the `R.id` values of the action and tooltip views, and the tooltip string resource. No assertion is removed or loosened. Each existing check still runs in the same order, with new checks placed before or after it.

@@ -195,6 +195,9 @@
     public void thankShowsAtOnceReachesTheServerAndIsRestoredWhenRefused() throws Exception {
         RecyclerView list = annsRounds();
         TextView thank = view(list, 0, R.id.layout_card_action_thank_text);
+        // Before the click the label counts in words and the view is not selected.
+        assertEquals("5 thanks", thank.getText().toString());
+        assertFalse(thank.isSelected());
         thank.performClick();
         // The view changes on the click, before the server answers.
         assertEquals("Thanked (6)", thank.getText().toString());
@@ -232,8 +235,12 @@
 
         save.performClick();
         assertEquals("Save", save.getText().toString());
+        // The unsave clears the selected look at once, like the label.
+        assertFalse(save.isSelected());
         // The server is polled until the unsave lands.
         waitFor(() -> !serverRound(0).isBookmarked);
+        // The item follows the server back, so binding again also reads Save.
+        waitFor(() -> rebound(list, 0, R.id.layout_card_action_save_text).equals("Save"));
     }
 
     @Test
@@ -254,7 +261,36 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         save.performClick();
         assertEquals("Save", save.getText().toString());
+        assertFalse(save.isSelected());
         assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void actionLabelsFollowEachRoundsCountsAndState() throws Exception {
+        RecyclerView list = annsRounds();
+        // Ann's first round has five thanks and is not thanked yet; the label counts in words and
+        // turns into Thanked (n) only once it is thanked.
+        TextView first = view(list, 0, R.id.layout_card_action_thank_text);
+        assertEquals("5 thanks", first.getText().toString());
+        assertFalse(first.isSelected());
+        // One thank takes the singular, as on the user cards.
+        TextView second = view(list, 1, R.id.layout_card_action_thank_text);
+        assertEquals("1 thank", second.getText().toString());
+        assertFalse(second.isSelected());
+
+        // Save reads Save on an unsaved round and Saved on a saved one, and only the saved one is
+        // selected.
+        assertEquals("Save", text(list, 0, R.id.layout_card_action_save_text));
+        assertFalse(((TextView) view(list, 0, R.id.layout_card_action_save_text)).isSelected());
+        assertEquals("Saved", text(list, 1, R.id.layout_card_action_save_text));
+        assertTrue(((TextView) view(list, 1, R.id.layout_card_action_save_text)).isSelected());
+
+        // Binding again from the untouched items gives the same labels, so they come from the
+        // items and not from anything left on the views.
+        assertEquals("5 thanks", rebound(list, 0, R.id.layout_card_action_thank_text));
+        assertEquals("1 thank", rebound(list, 1, R.id.layout_card_action_thank_text));
+        assertEquals("Save", rebound(list, 0, R.id.layout_card_action_save_text));
+        assertEquals("Saved", rebound(list, 1, R.id.layout_card_action_save_text));
     }
 
     @Test
@@ -285,6 +321,8 @@
         assertEquals(ContextCompat.getColor(context, R.color.red_primary_color), ((ColorDrawable) rejected.getBackground()).getColor());
 
         TextView review = view(list, 1, R.id.layout_rounds_base_published_status);
+        // The review badge must show, not only hold its text.
+        assertEquals(View.VISIBLE, review.getVisibility());
         assertEquals("Under review", review.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.rounds_highlight), ((ColorDrawable) review.getBackground()).getColor());
         // The third round shows no status.
@@ -300,6 +338,9 @@
         // An ImageSpan must sit over the four characters where the message string has $img.
         int icon = context.getString(R.string.text_rounds_tooltip_verified_msg).indexOf("$img");
         assertEquals(1, message.getSpans(icon, icon + 4, ImageSpan.class).length);
+        // The span only covers the placeholder; the text itself is the message string as written,
+        // so the offset above points at the same characters on screen.
+        assertEquals(context.getString(R.string.text_rounds_tooltip_verified_msg), message.toString());
 
         assertEquals(View.GONE, view(list, 1, R.id.verified_comment_intro_root_view).getVisibility());
         assertEquals(View.GONE, view(list, 2, R.id.verified_comment_intro_root_view).getVisibility());
